The floating live card drives its repeating animation from a background timer, although every tick has to hop back to the main thread before it can do anything. That costs an extra thread per card, a new handler twice a second, and ticks that pile up while the main thread is busy or still arrive just after the card leaves the window. Drive the animation from the main thread alone. The rhythm stays as it is: first start right after binding, then every 500 ms, stopping on detach and resuming on reattach.

The card's repeating animation is started by startTimer, which obtains a java.util.Timer and schedules a TimerTask with delay 0 and period 500. The task does no work of its own. It builds a new Handler on the main looper and posts a Runnable, and only that inner Runnable calls imageLoader.startAnimation(). So a background thread exists purely to tell the main thread to do something twice a second, and the one useful line sits two anonymous classes deep.

The awkwardness is more than looks. Cancelling the Timer stops future runs of the TimerTask, but it has no hold on a Runnable that has already been handed to the main looper. The Handler that posted it is a throwaway object that nothing keeps, so neither startTimer nor onDetachedFromWindow can take that message back. The stop is therefore only a stop for the timer thread, not for the animation itself.

The second consequence is that the producer and the consumer are not tied together. The timer thread keeps posting at its own pace whether or not the main thread has dealt with the previous post. If the main thread is busy for a while, the posts simply collect in its queue and then run back to back. For a decorative animation that is the wrong shape: several starts in one burst, right when the interface is trying to recover from a stall.

What I want is one Runnable that lives on the main looper, starts the animation, and queues its own next turn with postDelayed. There is then a single Handler for the life of the view, a single Runnable object, and at most one pending turn at any time. Because the Runnable is a field, removeCallbacks can withdraw that pending turn. The interval gets a named constant, since 500 would otherwise sit as a bare number inside the Runnable.

The code half suggests another route, which is to keep the Timer and hold on to one Handler and one Runnable so the post can be removed. That would cure the late tick on detach, but the spare thread and the piling up would remain, and there would be two things to cancel instead of one. Since all the work belongs on the main thread anyway, I see no reason to keep the second thread at all.

View.postDelayed is also tempting, as it needs no Handler field. I decide against it because its behaviour depends on attachment: a post made before the view is attached is held back until it is attached. Today the ticks go to the main looper regardless of that. A Handler on Looper.getMainLooper() keeps that property, so binding a card that is not yet attached still begins ticking as it does now, and I record the reason beside the field.

Order inside the tick matters. I queue the next turn first and start the animation second. If starting the animation ever leads to the view being detached in the same call, the removal then finds the queued turn and drops it. With the opposite order the turn would be queued after the removal and the ticking would go on for a card that has left the window. Queuing first also measures the 500 ms from the beginning of a tick, so the time taken by the start is not added to the gap.

Take a main thread that is blocked for 2000 ms while the card is shown. Under the present lines the timer thread fires about four times in that span and posts four Runnables, so startAnimation runs about four times in a row when the thread is free again. Under the new lines only one turn can be pending. It becomes due during the block, runs once afterwards, and the next one follows 500 ms after that.

Now take a bind at time 0 and a detach that is being handled at about 1500 ms. Normally the starts fall near 0, 500 and 1000. Today, if the timer fires at 1500 while the detach is still running, its post waits behind the detach and startAnimation runs once more on a card that is already gone. With the new lines the turn due at 1500 is removed by the detach, and the last start is the one at 1000.

The timer field has a second job beyond scheduling: being null is how onAttachedToWindow knows that a detach has cleared it. With the Timer gone I need that knowledge in another form, and a plain boolean says it more directly. It becomes true when ticking starts and false when it stops. The reattach condition keeps its two halves, namely that imageLoader is set, which means bind has run, and that nothing is running at the moment.

Binding twice must keep working, and DynamicDetailActivity does call bind in two places on the same view. At present a second startTimer cancels the first Timer and begins again at once. I keep that by always stopping before starting, so the pending turn is dropped and a fresh one is queued immediately. The rhythm restarts and is never doubled. The tick reads imageLoader when it runs, so it picks up the animator made by the latest bind, just as the inner Runnable does today.

The first start stays asynchronous. Now it reaches the main looper through the timer thread and so never runs inside bind itself. I use post rather than calling the Runnable directly, which keeps bind from starting the animation before it returns. The public surface does not move either: bind keeps its signature, and only private members change names, because a method called startTimer would be misleading once no timer is left. The comments that speak of a timer have to follow, including the summary at the top.

One limit stays as it is. If a card is bound and never attached, no detach ever comes, and the ticking goes on, now held by the main queue where it was held by the timer thread. Stopping that would mean tying the start to attachment, which is a change of behaviour and a separate question. Whether startAnimation copes well with being called on an unattached anchor is something for the animator, and probably already settled there, since it can be called that way today.

A test should pin down the rhythm with a controllable main looper. After bind, one start should happen once the looper runs, and one more for each 500 ms advanced. After a detach, advancing the clock should give none, even when a turn was already due. A reattach should bring an immediate start again, while attaching a card that was never bound should give nothing. A second bind should still yield one start per 500 ms, and it should go to the newer animator.

@@ -3,8 +3,8 @@
  * label from the first item of the response and picks a click action by the living state. Living
  * values 1 and 3 open the item's live URL through HybridClient, value 2 opens
  * LivingSubscribeDialog after a login check, and any other value sets no new click listener. After
- * binding, a timer asks the TweetFloatAnimator to start its animation every 500 ms. Detaching from
- * the window stops the timer, and reattaching restarts it if bind has run. The frame takes all
+ * binding, a repeating main-thread tick starts the TweetFloatAnimator every 500 ms. Detaching from
+ * the window stops the ticks, and reattaching restarts them if bind has run. The frame takes all
  * touches itself, so only its own click listener reacts.
  */
 package com.jalnelix.android.wdb.follow.view;
@@ -37,7 +37,6 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
-import com.jalnelix.android.lib.instrument.thread.ShadowTimer;
 import com.jalnelix.android.lib.ut.WDUT;
 import com.jalnelix.android.wdb.business.common.hybrid.HybridClient;
 import com.jalnelix.android.wdb.business.tool.AppUtil;
@@ -47,8 +46,6 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 直播状态浮动框
@@ -69,10 +66,32 @@
      */
     private TweetFloatAnimator imageLoader;
     /**
-     * Null whenever no schedule is running; startTimer and onDetachedFromWindow keep it that way
-     * so a reattach knows whether to restart.
-     */
-    private Timer timer;
+     * Milliseconds from one animation start to the next.
+     */
+    private static final long FLOAT_INTERVAL_MS = 500;
+    /**
+     * True while floatTick keeps queuing itself; startFloating and stopFloating maintain it so a
+     * reattach knows whether to restart.
+     */
+    private boolean floating;
+    /**
+     * Tied to the main looper and not to this view's own queue, which would hold the ticks back
+     * when bind runs before the view is attached.
+     */
+    private final Handler floatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One animation start on the main thread. It queues its own next turn, so at most one turn is
+     * pending and removing it stops the animation starts at once.
+     */
+    private final Runnable floatTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before the start, so a detach that happens during the start still removes it.
+            floatHandler.postDelayed(this, FLOAT_INTERVAL_MS);
+            // Reads imageLoader at each tick, so it uses the animator from the latest bind.
+            imageLoader.startAnimation();
+        }
+    };
     private final Interpolator[] interpolators = new Interpolator[6];
     private final Random random = new Random();
 
@@ -199,57 +218,48 @@
                 break;
         }
 
-        // Created on every bind, so a later bind replaces the animator that the timer drives; the
+        // Created on every bind, so a later bind replaces the animator that floatTick drives; the
         // size is 17 dp on each side.
         imageLoader = TweetFloatAnimator.create((Activity) getContext())
                 .setAnchor(logoImage)
                 .setSize(AppUtil.DensityUtil.dip2px(getContext(),17), AppUtil.DensityUtil.dip2px
                         (getContext(),17));
 
-        startTimer();
-    }
-
-    private void startTimer() {
-        // Fires at once and then every 500 ms on a timer thread, so the start is posted to the
-        // main looper for the view work. Each call replaces the previous timer.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = ShadowTimer.newTimer("\u200bcom.jalnelix.android.wdb.follow.view.LivingFloatingView");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                new
-                        Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the main thread and reads imageLoader at each tick, so it uses
-                        // the animator from the latest bind.
-                        imageLoader.startAnimation();
-                    }
-                });
-
-            }
-        }, 0, 500);
+        startFloating();
+    }
+
+    /**
+     * Queues the first tick at once; the later ones follow every FLOAT_INTERVAL_MS. Each call
+     * drops the pending tick first, so a repeated bind restarts the rhythm and never doubles it.
+     */
+    private void startFloating() {
+        stopFloating();
+        floating = true;
+        floatHandler.post(floatTick);
+    }
+
+    /**
+     * Removes the pending tick, even one that is already due, so no further start follows.
+     */
+    private void stopFloating() {
+        floatHandler.removeCallbacks(floatTick);
+        floating = false;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only when bind has run and a detach has cleared the timer; a timer that is
-        // still running is left alone.
-        if (imageLoader != null && timer == null) {
-            startTimer();
+        // Restarts only when bind has run and a detach has stopped the ticks; ticks that are
+        // still running are left alone.
+        if (imageLoader != null && !floating) {
+            startFloating();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopFloating();
     }
 
     private void startPulseAnimation() {
